The session timeout test repeats itself in ways that make it hard to read and easy to break. Two checks spell out the same register, use, wait, use again sequence. Two others each repeat the wait that must end in an expired session. The seconds to milliseconds conversion is written twice, message contexts are built in two places, and fixed inputs look like changeable state. Please tidy this so that each sequence and each derived value is stated once. The checks, their order, the waiting times and the expected outcomes must stay exactly as they are.

The test is a fixed scenario against one shared utility, and its private methods are the steps of that scenario. What bothers me is how the steps are written. The check made before the utility starts and the check made with the timeout turned off contain the same four calls: register a session, fill a context, sleep for forceTimeoutDelay, fill a context again. Only the state of the utility around them differs, and that difference is the whole point of each check.

The opposite outcome is duplicated too. The keep-alive check ends by sleeping for forceTimeoutDelay and calling validateSessionTimedout, and checkSessionTimeout ends with the same pair. If somebody decides that the forced wait needs an extra margin, or that something should happen between the wait and the validation, there are two places to find for expiry and two more for survival. Missing one would leave checks that look alike but measure different things.

The cause is simply that each check is written out in full. I want two private helpers, one per outcome. The first registers a new session and proves that it survives the idle wait. The second takes whatever session is current and proves that it is gone after the wait. Each check then shows only what is particular to it, such as the superStop that follows the disabled case.

I consider a single helper with a boolean that says whether expiry is expected, and I reject it. The two sequences do not start the same way: the survival case registers its own session, while the expiry cases work on an existing one. A flag would have to control both the start and the end, and a call with a bare true or false says less than a method name does.

The session handling needs care. checkSessionTimeout begins with fillMessageContext and registers nothing, so it depends on an identifier already held in sessionID. The survival helper therefore has to leave its new session in that field, which it does because it goes through registerNewSessionID just as the check does now. I say so in its comment, since a reader might otherwise be tempted to make the identifier local to the helper.

For the same reason the expiry helper must not fill a context before it sleeps. checkSessionTimeout makes that first use itself, and the keep-alive loop already ends each pass with a fillMessageContext call. I could have the keep-alive check simply call checkSessionTimeout, which would remove the duplicate without a new method, but that would insert one more use of the session right after the loop. It is probably harmless, yet it changes the scenario, and this work should leave the scenario alone.

The timing fields have a smaller version of the same problem. timeoutDelayMilliSeconds is timeoutDelaySeconds times 1000, and idleLoopTime repeats that multiplication before halving it. Deriving idleLoopTime from the millisecond field leaves the conversion in one place. With the present 3 seconds, the old expression gives 3 * 1000 = 3000 and then 1500; the new one halves the 3000 already computed and also gives 1500. smallDelay stays 750 and forceTimeoutDelay stays 6000. With 5 seconds both forms give an idle loop of 2500 and a small delay of 1250, so the equivalence does not hang on the current number. The order of declaration still matters, and the comment above the fields already says that.

resourceID and loginDSN are declared empty and then assigned in the middle of testTimeout, although they receive fixed literals. I give them their values at the declaration and make them final, and I make the timing fields final as well. That separates the inputs of the scenario from sessionID, which really does change from step to step. The names stay, so the code that reads them needs no renaming. The padded resource string has to be carried over character for character, because its trailing spaces may well be significant to whatever looks it up.

Creating a message context is the last repetition. Registration and filling both call the MessageContext constructor with getServerFactory(). A small private factory method removes the repeated expression while still producing a new object on every call. Holding one context in a field would be shorter, but then state from one use could leak into the next, and a test about session lifetime should not take that risk. getServerFactory is public, so it keeps its signature and remains the source of the factory.

Following the disabled case through shows that the behaviour holds. Today, after setSessionTimeoutUsed(false) and superStart, the calls are register, fill, a sleep of 6000 ms, fill, superStop. Afterwards the helper makes the first four in the same order and the check then calls superStop. If the second fill throws an RPMException, it passes through the helper and the check undisturbed, and superStop is skipped just as it is now. I do not add a finally block, since cleaning up after a failure is a separate decision.

Comments need the same attention as calls. The note in the first check explains the wait as well as the reason nothing may expire. The description of the wait belongs with the shared helper, while the reason, that the utility has not been started yet, stays in the check. For exceptions, the survival helper declares both RPMException and InterruptedException. The expiry helper needs only InterruptedException, because validateSessionTimedout declares no checked exception of its own.

No new case is called for, because the test itself is what has to keep its meaning. What it should still pin down is survival after twice the timeout in both non-expiring states, and expiry after the same wait both for the session checkSessionTimeout picks up and for one that has been kept alive. A useful sanity check is that the total sleeping time does not move: four forced waits remain, two through each helper, at 6000 ms apiece.

@@ -18,19 +18,22 @@
 public class TestSessionTimeout extends TestCase
 {
     private TimeoutSessionUtility timeoutSessionUtility;
-    private String resourceID;
-    private String loginDSN;
+    /**
+     * Resource and data source that every session of this test is registered with.
+     */
+    private final String resourceID = "PMO_SUPERVISOR                  ";
+    private final String loginDSN = "jdbc/RPMDATASOURCE";
     private String sessionID;
     
     /**
      * With 3 seconds the values are a 3000 ms timeout, a 1500 ms idle loop, a 6000 ms forced wait
      * and a 750 ms small delay; each field relies on the ones declared above it.
      */
-    private int timeoutDelaySeconds = 3;
-    private int timeoutDelayMilliSeconds = (timeoutDelaySeconds * 1000);
-    private int idleLoopTime = ((timeoutDelaySeconds * 1000) / 2);
-    private int forceTimeoutDelay = (timeoutDelayMilliSeconds * 2);
-    private int smallDelay = idleLoopTime/2;
+    private final int timeoutDelaySeconds = 3;
+    private final int timeoutDelayMilliSeconds = (timeoutDelaySeconds * 1000);
+    private final int idleLoopTime = (timeoutDelayMilliSeconds / 2);
+    private final int forceTimeoutDelay = (timeoutDelayMilliSeconds * 2);
+    private final int smallDelay = (idleLoopTime / 2);
 
     public void testTimeout()  throws Exception
     {
@@ -38,9 +41,6 @@
         timeoutSessionUtility.setIdleLoopDelay(idleLoopTime);
         timeoutSessionUtility.setSessionTimeoutDelayInSeconds(timeoutDelaySeconds);
         ServerFactory.getInstance().register(timeoutSessionUtility);
-        
-        resourceID = "PMO_SUPERVISOR                  ";
-        loginDSN = "jdbc/RPMDATASOURCE";
         
         checkNoTimeoutWhenNotStarted();
         
@@ -55,24 +55,28 @@
 
     private void checkNoTimeoutWhenNotStarted() throws RPMException, InterruptedException
     {
-        registerNewSessionID();
-        fillMessageContext();
-        // Waits twice the timeout; the second fillMessageContext must not throw, since the utility
-        // has not been started yet.
-        Thread.sleep(forceTimeoutDelay);
-        fillMessageContext();
+        // The utility has not been started yet, so nothing may expire the session.
+        checkNewSessionSurvivesWait();
     }
     
     public ServerFactory getServerFactory() { return ServerFactory.getInstance(); }
     
     private void registerNewSessionID() throws RPMException
     {
-        sessionID = timeoutSessionUtility.addResourceToContext(new MessageContext(getServerFactory()), resourceID, loginDSN);
+        sessionID = timeoutSessionUtility.addResourceToContext(newMessageContext(), resourceID, loginDSN);
     }
 
     private void fillMessageContext() throws RPMException
     {
-        timeoutSessionUtility.fillContext(new MessageContext(getServerFactory()), sessionID, "fake");
+        timeoutSessionUtility.fillContext(newMessageContext(), sessionID, "fake");
+    }
+
+    /**
+     * Every use of the utility gets a context of its own, so no state carries over between uses.
+     */
+    private MessageContext newMessageContext()
+    {
+        return new MessageContext(getServerFactory());
     }
 
     private void checkSessionFlushOnStop() throws RPMException
@@ -95,15 +99,13 @@
             System.out.println("" + index + " time : " + (curTime - startTime));
             fillMessageContext();
         }
-        Thread.sleep(forceTimeoutDelay);
-        validateSessionTimedout();
+        validateSessionTimesOutAfterWait();
     }
 
     private void checkSessionTimeout() throws RPMException, InterruptedException
     {
         fillMessageContext();
-        Thread.sleep(forceTimeoutDelay);
-        validateSessionTimedout();
+        validateSessionTimesOutAfterWait();
     }
 
     private void checkTimeoutWhenDisabled() throws RPMException, InterruptedException
@@ -112,11 +114,30 @@
         // it throws fails the test.
         timeoutSessionUtility.setSessionTimeoutUsed(false);
         timeoutSessionUtility.superStart();      
+        checkNewSessionSurvivesWait();
+        timeoutSessionUtility.superStop();
+    }
+
+    /**
+     * Registers a new session, uses it, leaves it idle for twice the timeout and uses it again.
+     * Any RPMException fails the test. The new session stays in sessionID for later checks.
+     */
+    private void checkNewSessionSurvivesWait() throws RPMException, InterruptedException
+    {
         registerNewSessionID();
         fillMessageContext();
         Thread.sleep(forceTimeoutDelay);
         fillMessageContext();
-        timeoutSessionUtility.superStop();
+    }
+
+    /**
+     * Leaves the current session idle for twice the timeout and checks that it has expired.
+     * The session is not used before the wait; that is up to the caller.
+     */
+    private void validateSessionTimesOutAfterWait() throws InterruptedException
+    {
+        Thread.sleep(forceTimeoutDelay);
+        validateSessionTimedout();
     }
 
     private void validateSessionTimedout()
